When a branch building row is reused for another building, the center observer from the previous bind stays registered. A late update for the old center can therefore write the wrong center name, or hide the right one. A reused large row also keeps its old see-more chip until the new center arrives. The large card repeats the common binding code, and the small row requests two pictures for one logo view.

A row should react only to the center of the building it shows, start with the chip hidden, share the common binding, and request its logo once, from the same source as today's final request.

The central problem is how the center is observed. Both the base `bind` and the one in `Large` call `item.getCenter(repositoryHelper).observe(lifecycleOwner, Observer { ... })` and keep no reference to the observer. LiveData drops such an observer by itself only when the lifecycle owner is destroyed. A view holder in a list is bound many times, so every bind adds one more observer that writes to the same `overlineTextView`.

Take a holder bound first to a building whose center is "North" and then to one whose center is "South". Under the present lines, the overline reads "South" once that center is delivered. If the "North" center is then refreshed, the first observer is still active, so it sets the overline back to "North" on a row that shows the other building. If that late resource carries no data, the same observer hides the overline instead. With the new lines, the second bind removes the first observer, so the later "North" update reaches nothing and the row keeps "South".

The stale observer also calls `onCenter`, so the damage is not limited to the overline. In `Large`, `onCenter` controls the see-more chip, which is meant to appear only for the `Count` variant and only when the center has more than one visible building. A late update for the previous building can therefore change the chip of the current one.

The chip has a second problem that exists even without a late update. At the start of `Large.bind` the overline is set to `View.GONE`, but the chip only receives a transparent background color and keeps its visibility. Suppose a `Count` row shows the chip for a center with 3 buildings and is then bound to a building whose center has not loaded yet. Today the old chip stays on screen until the new center arrives. With the new lines it is hidden at once and returns only if the new center calls for it.

To fix the observer, I keep a `stopObservingCenter` function in the base class. Each bind calls it before asking for the new center, registers a fresh observer, and then stores a function that removes exactly that observer from exactly that LiveData. Storing a function means that the LiveData and the observer do not need two separate nullable fields that must always change together. The field is null until the first bind, which is why the call uses `?.invoke()`.

I considered leaving the old observers registered and having each one compare its building with the currently bound one. That would hide the wrong text, but the observers would still pile up with every bind, and each would keep its building and center source reachable. Calling `removeObservers(lifecycleOwner)` is also wrong: if two rows observe the same LiveData with the same owner, it would silence the other row too. Removing the single observer that this holder registered avoids both problems.

The observer is declared as `Observer<Resource<Center>?>`, which matches the nullable parameter of `onCenter`. LiveData accepts an observer of a supertype, so this works whether or not the element type of `getCenter` is nullable. The new `onCenterChanged` reads the data into a local value, shows the name when it is present, hides the overline otherwise, and then passes the resource on to `onCenter` as before.

The same fix would have to be written twice today, because `Large.bind` repeats the title and center code of the base, and its own comment warns that base changes must be copied there. I would rather remove that trap than add one more copied block. The title code in the two methods is the same apart from indentation, and so is the center code. The only step both perform differently is the logo, so that step becomes an overridable `bindLogo`, and `Large.bind` can call the base for the rest.

`Large` overrides `bindLogo` with the request it makes now: `avatarLight!!.large` with `centerInside()`, and a null source when a NullPointerException is caught. The order inside `Large.bind` matters, however. `observe` can deliver a value immediately when the owner is started and the LiveData already holds one. If the base ran first and the chip were hidden afterwards, a chip that had just been shown would disappear. `Large` therefore prepares its own views first and calls `super.bind` last. The background request now starts before the logo request, which is harmless because they go to different views.

`Small` benefits from the same hook. At present its `super.bind` requests `item.avatar?.icon` into `logoImageView`, and its own code then requests `item.imageUrl` into the same view. For a building that has both pictures, that is two requests for one logo, and the first can only matter until the second takes over. When `Small` overrides `bindLogo`, only the `imageUrl` request remains, with its rounding and its placeholder from `item.name`.

A building with an avatar icon but no `imageUrl` deserves a closer look. Today the avatar request is still followed by the `imageUrl` request with the name placeholder, so the last request already comes from the missing URL. The new lines make just that request and do not switch to the avatar. How the image helper treats a null source is its own matter and stays as it is, because the call itself does not change.

I keep the round avatar request as the default body of `bindLogo` instead of making the method abstract. The class is public and abstract, and a new abstract member would break any other subclass that relies on the base picture. The adapters I know of create only `Large`, `Small` and their two variants through the constructors and then call `holder.bind(context, item, position)`. All of those signatures stay as they are.

Binding the same building twice in a row also has to work. The old observer is removed and a new one is registered, so exactly one remains, and a value the LiveData already holds is delivered again after the overline has been hidden. Calling the stored function after the lifecycle owner has been destroyed is harmless too, since removing an observer that is no longer registered does nothing. A holder that is recycled but never bound again keeps its last observer until the owner goes away. Ending that earlier would need a recycling callback, which is a separate matter.

A test should bind one holder to two buildings with controllable LiveData, update the first center, and assert that the overline still shows the second name and that the first LiveData has no observers. For a `Count` row, it should check that the chip is hidden after a rebind whose center has no value yet, and that it is visible when the center already holds a count of 3 at bind time. That last case pins down the order in `Large.bind`. A small row should request `imageUrl` once and never request the avatar icon.

@@ -2,8 +2,9 @@
  * Binds branch building rows in a list, in a large card form and a small row form, each with one
  * variant. The abstract base holds the shared logo, title and overline views, and each concrete
  * subclass must look them up in its init block before bind runs. Binding fills the static fields
- * first. It then observes the building's center, and every center update rewrites the overline and
- * is passed to onCenter, which subclasses use for their own center-dependent views. getSharedViews
+ * first. It then stops observing the center of the previously bound building and observes the new
+ * one. Every center update rewrites the overline and is passed to onCenter, which subclasses use
+ * for their own center-dependent views. Subclasses choose the logo in bindLogo. getSharedViews
  * builds the view-to-transition-name map, with each level adding its views on top of the parent's
  * entries.
  */
@@ -41,11 +42,30 @@
     internal lateinit var titleTextView: TextView
     internal lateinit var logoImageView: ImageView
 
+    /**
+     * Removes the center observer registered by the last bind. It is null until the first bind.
+     */
+    private var stopObservingCenter: (() -> Unit)? = null
+
+    /**
+     * Fills the views that every row has and starts observing the center. An override whose
+     * onCenter touches its own views must prepare them before calling this, because observing can
+     * deliver a center at once.
+     */
     override fun bind(context: Context, item: BranchBuilding, position: Int) {
         // Initial configuration
         overlineTextView.visibility = View.GONE
 
-        // Image
+        bindLogo(context, item)
+        bindTitle(item)
+        observeCenter(context, item)
+    }
+
+    /**
+     * Loads the picture of the logo view, by default the round avatar icon. Large and Small
+     * override this to load their own picture instead.
+     */
+    protected open fun bindLogo(context: Context, item: BranchBuilding) {
         try {
             // If building this load throws a NullPointerException, the catch falls back to the
             // same round load from a null source.
@@ -53,28 +73,45 @@
         } catch (ignored: NullPointerException) {
             ImageUtils.init(context).from(null).round().on(logoImageView).load()
         }
-
-        // Title
+    }
+
+    private fun bindTitle(item: BranchBuilding) {
         if (item.name?.isNotEmpty() == true) {
             titleTextView.text = item.name
             titleTextView.visibility = View.VISIBLE
         } else {
             titleTextView.visibility = View.GONE
         }
-
-        // Center
-        item.getCenter(repositoryHelper).observe(lifecycleOwner, Observer {
-            // Overline
-            if (it?.data != null) {
-                overlineTextView.text = it.data?.name
-                overlineTextView.visibility = View.VISIBLE
-            } else {
-                overlineTextView.visibility = View.GONE
-            }
-            this.onCenter(context, it)
-        })
-    }
-
+    }
+
+    /**
+     * Replaces the observer of the previously bound building, so a late update of that building's
+     * center can no longer reach this row.
+     */
+    private fun observeCenter(context: Context, item: BranchBuilding) {
+        stopObservingCenter?.invoke()
+
+        val centerLiveData = item.getCenter(repositoryHelper)
+        val observer = Observer<Resource<Center>?> { onCenterChanged(context, it) }
+        centerLiveData.observe(lifecycleOwner, observer)
+        stopObservingCenter = { centerLiveData.removeObserver(observer) }
+    }
+
+    private fun onCenterChanged(context: Context, centerResource: Resource<Center>?) {
+        // Overline
+        val center = centerResource?.data
+        if (center != null) {
+            overlineTextView.text = center.name
+            overlineTextView.visibility = View.VISIBLE
+        } else {
+            overlineTextView.visibility = View.GONE
+        }
+        onCenter(context, centerResource)
+    }
+
+    /**
+     * Called after the overline is updated, and only for the center of the building bound last.
+     */
     protected abstract fun onCenter(context: Context, centerResource: Resource<Center>?)
 
     /**
@@ -93,8 +130,8 @@
 
     /**
      * A card row with a tinted foreground, a background image, an address line and a see-more
-     * chip. Its bind replaces the base bind instead of calling it, so changes to the base bind
-     * must be repeated here.
+     * chip. Its bind prepares these views first and calls the base bind last, because onCenter
+     * may show the chip while the base bind is still running.
      */
     open class Large(itemView: View, repositoryHelper: RepositoryHelper<Center>) : BranchBuildingViewHolder(itemView, repositoryHelper) {
 
@@ -111,9 +148,8 @@
         override fun bind(context: Context, item: BranchBuilding, position: Int) {
             // Count
             seeMoreChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
-
-            // Initial configuration
-            overlineTextView.visibility = View.GONE
+            // Hidden until onCenter decides, so a reused row does not show the previous count.
+            seeMoreChip.visibility = View.GONE
 
             // Primary
             if (item.primaryColor != null) {
@@ -123,7 +159,33 @@
                 foregroundImageView.imageTintList = ColorStateList.valueOf(ThemeRepository.defaultPrimary)
             }
 
-            // Image
+            // Background image
+            try {
+                // Made visible before the load; if the load throws a NullPointerException, the
+                // view is hidden and cleared instead.
+                backgroundImageView.visibility = View.VISIBLE
+                ImageUtils.init(context).from(item.imageUrl).on(backgroundImageView).load()
+            } catch (ignored: NullPointerException) {
+                backgroundImageView.visibility = View.GONE
+                ImageUtils.init(context).clear(backgroundImageView)
+            }
+
+            // Info
+            if (item.address?.isNotEmpty() == true) {
+                infoTextView.text = item.address
+                infoTextView.visibility = View.VISIBLE
+            } else {
+                infoTextView.visibility = View.GONE
+            }
+
+            // Logo, title and center
+            super.bind(context, item, position)
+        }
+
+        /**
+         * Loads the large light avatar, uncropped, in place of the base's round icon.
+         */
+        override fun bindLogo(context: Context, item: BranchBuilding) {
             try {
                 // The !! throws when avatarLight is null, and the catch turns that into a load
                 // from a null source.
@@ -133,43 +195,6 @@
                 ImageUtils.init(context).from(null)
                         .on(logoImageView).centerInside().load()
             }
-            try {
-                // Made visible before the load; if the load throws a NullPointerException, the
-                // view is hidden and cleared instead.
-                backgroundImageView.visibility = View.VISIBLE
-                ImageUtils.init(context).from(item.imageUrl).on(backgroundImageView).load()
-            } catch (ignored: NullPointerException) {
-                backgroundImageView.visibility = View.GONE
-                ImageUtils.init(context).clear(backgroundImageView)
-            }
-
-            // Info
-            if (item.address?.isNotEmpty() == true) {
-                infoTextView.text = item.address
-                infoTextView.visibility = View.VISIBLE
-            } else {
-                infoTextView.visibility = View.GONE
-            }
-
-            // Title
-            if (item.name?.isNotEmpty() == true) {
-                titleTextView.text = item.name
-                titleTextView.visibility = View.VISIBLE
-            } else {
-                titleTextView.visibility = View.GONE
-            }
-
-            // Center
-            item.getCenter(repositoryHelper).observe(lifecycleOwner, Observer {
-                // Overline
-                if (it?.data != null) {
-                    overlineTextView.text = it.data?.name
-                    overlineTextView.visibility = View.VISIBLE
-                } else {
-                    overlineTextView.visibility = View.GONE
-                }
-                this.onCenter(context, it)
-            })
         }
 
         /**
@@ -245,14 +270,17 @@
         internal var showArrow = false
 
         override fun bind(context: Context, item: BranchBuilding, position: Int) {
-            // The base bind runs first, so its round avatar-icon load is followed here by a second
-            // load into the same logo view, from imageUrl with a name-based placeholder.
             super.bind(context, item, position)
 
             // Arrow
             arrowImageView.visibility = if (showArrow) View.VISIBLE else View.GONE
-
-            // Image
+        }
+
+        /**
+         * Loads imageUrl with a name-based placeholder in place of the base's avatar icon, so the
+         * logo view gets a single load per bind.
+         */
+        override fun bindLogo(context: Context, item: BranchBuilding) {
             try {
                 ImageUtils.init(context).from(item.imageUrl).round().placeholder(item.name).on(logoImageView).load()
             } catch (ignored: NullPointerException) {
